When saving one of the switches on the privacy settings screen (distance, account, video verification) fails, the switch jumps to the opposite of whatever was just sent. That is wrong if the user flicks it off and back on quickly: the value sent equals the one already in force, yet the failure leaves the switch showing the other state. Two failed saves in a row go wrong the same way. After a failed save, each affected switch should show the last value known to be in effect, so the screen never misreports someone's privacy.

The error handler undoes a failed switch change by inverting the value it sent. For distance it calls `setChecked(this.locationStatus == 1)`, and account and video verification do the same with their own fields. Since a checked switch stands for status 0, this always yields the opposite of the request. It is only correct if every request really changes the setting, meaning the value before it was the opposite of the value in it.

That assumption fails easily. The switches are debounced, so a burst of taps produces a single request carrying the final position. Say the distance switch starts checked, status 0, and the user turns it off and straight on again. The request carries `locationStatus` 0, which is what was already in force. If it fails, the present line evaluates `0 == 1` and unchecks the switch, although nothing on the server has changed. The user now sees a state they did not choose and that is not in effect. It probably also ends up in the local record, because the screen appears to store whatever the controls show when it stops.

Overlapping failures show the same flaw. From a checked switch, an "off" request with status 1 goes out, then an "on" request with status 0. If both fail in that order, the first failure sets the switch to checked, which is right, and the second sets it to unchecked, which is not. The handler knows what was asked for, but it has no idea what was true beforehand, and no arithmetic on the request can supply that.

So I want the activity to remember, per switch, the last value known to be in effect. It starts from the stored status read in `onCreate`, where 0 means checked, and moves only when a save succeeds. The error handler then restores from that memory. In the first example the remembered value is true, the failed request leaves it alone, and `setChecked(true)` keeps the switch where it was. In the second, both failures restore true. An ordinary single toggle that fails gives the same result as today: from checked, sending 1 and failing goes back to checked either way.

I considered reading the statuses back from `mUserInfo` on failure instead of adding fields. I don't trust it as a baseline, because it probably gets overwritten with the controls' current positions when the screen stops, including positions that were never accepted. I also considered capturing the previous value when each request is built, but with two requests in flight the second would capture the first one's unconfirmed value and repeat the mistake. Updating a baseline on success avoids both problems.

That means `SettingSuccessHandler` has to learn which statuses were in its request, as the error handler already does. A status of -1 means the field was left out, so the success path uses the same `>= 0` test and touches only the switches that were actually saved. A successful privacy-level save therefore leaves all three baselines alone. The success toast stays as it is, and so do the failure toast and the `restore()` call on the selector. Nothing about the request itself changes, and the screen is still opened with a plain intent from `UserFragment`, so callers notice nothing.

Two things depend on code elsewhere. The handlers probably run on the main thread, since the error handler already touches views, so plain boolean fields should be enough. I also still have to check whether `setChecked` notifies the change listener. If it does, a rollback could queue another save; with a remembered value that save would at least carry the value already in effect, and a further failure would restore that same value rather than flip the switch again.

A test should start from stored status 0, fail a request carrying 0, and expect the switch to stay checked. It should then fail 1 followed by 0 and expect the same. A third case should let 1 succeed and then fail two saves, expecting unchecked both times, which shows that the baseline follows success. The last should complete a request whose switch statuses are all -1 and confirm that a later failure still restores the earlier values. The account and video verification switches deserve the same cases, since each has its own field and a mix-up between them would be easy to miss.

@@ -95,6 +95,13 @@
     AlbumPaymentDialog albumPaymentDialog;
     // 相册留步费
     int photoLookCash = -1;
+    /**
+     * Checked state of each switch as last known to be in effect: read from the local record in
+     * onCreate and changed only when a save succeeds. A failed save puts the switch back to it.
+     */
+    private boolean confirmedLocation;
+    private boolean confirmedAccount;
+    private boolean confirmedVideoVerify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
             boolean showLocation = mUserInfo.getLocationStatus() == 0;
             boolean showAccount = mUserInfo.getAccountStatus() == 0;
             boolean showVideoVerify = mUserInfo.getVideoVerifyStatus() == 0;
+            confirmedLocation = showLocation;
+            confirmedAccount = showAccount;
+            confirmedVideoVerify = showVideoVerify;
 
             mHideAccountTip.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
             // The video-verification switch and its heading appear only when verifyStatus is 2.
@@ -410,7 +420,8 @@
             int cellVideoStatus) {
         Disposable disposable = ApiClient.getInstance()
                 .setPrivacy(privacyStatus, cash, locationStatus, accountStatus, cellVideoStatus)
-                .subscribe(new SettingSuccessHandler(this),
+                .subscribe(new SettingSuccessHandler(this, locationStatus, accountStatus,
+                                cellVideoStatus),
                         new SettingErrorHandler(this, privacyStatus, locationStatus, accountStatus,
                                 cellVideoStatus));
 
@@ -445,22 +456,23 @@
             if (mReference != null && mReference.get() != null) {
                 PrivacyActivity activity = mReference.get();
                 // Privacy is checked with > 0 because its statuses start at 1, while the switch
-                // fields use >= 0 because 0 is a real value. Example: checking the distance switch
-                // sends locationStatus 0, and on failure setChecked(0 == 1) unchecks it again.
+                // fields use >= 0 because 0 is a real value. The switches go back to the last
+                // confirmed state, not to the opposite of the value sent: after a quick off and on
+                // the request carries the state that was already in effect.
                 if (privacyStatus > 0) {
                     activity.mPersonalSelect.restore();
                 }
                 if (locationStatus >= 0) {
                     // 还原状态：隐藏距离
-                    activity.mTbHideDistance.setChecked(this.locationStatus == 1);
+                    activity.mTbHideDistance.setChecked(activity.confirmedLocation);
                 }
                 if (accountStatus >= 0) {
                     // 还原状态：隐藏账号
-                    activity.mTbHideAccount.setChecked(accountStatus == 1);
+                    activity.mTbHideAccount.setChecked(activity.confirmedAccount);
                 }
                 if (videoVerifyStatus >= 0) {
                     // 还原状态：隐藏视频认证
-                    activity.mTbHideVerifyVideo.setChecked(videoVerifyStatus == 1);
+                    activity.mTbHideVerifyVideo.setChecked(activity.confirmedVideoVerify);
                 }
             }
         }
@@ -474,13 +486,32 @@
          */
         private WeakReference<PrivacyActivity> mReference;
 
-        SettingSuccessHandler(PrivacyActivity activity) {
+        private int locationStatus;
+        private int accountStatus;
+        private int videoVerifyStatus;
+
+        SettingSuccessHandler(PrivacyActivity activity, int locationStatus, int accountStatus,
+                int videoVerifyStatus) {
             mReference = new WeakReference<>(activity);
+            this.locationStatus = locationStatus;
+            this.accountStatus = accountStatus;
+            this.videoVerifyStatus = videoVerifyStatus;
         }
 
         @Override
         public void accept(Object o) throws Exception {
             if (mReference != null && mReference.get() != null) {
+                PrivacyActivity activity = mReference.get();
+                // A status of -1 was not part of this request, so its switch keeps its state.
+                if (locationStatus >= 0) {
+                    activity.confirmedLocation = locationStatus == 0;
+                }
+                if (accountStatus >= 0) {
+                    activity.confirmedAccount = accountStatus == 0;
+                }
+                if (videoVerifyStatus >= 0) {
+                    activity.confirmedVideoVerify = videoVerifyStatus == 0;
+                }
                 ToastUtils.showToast(App.getInstance(),"设置成功");
             }
         }
